Actions that produce something, namely the video grid adapters and the review manager, can only be requested by pairing an untyped target with a bare mode number, and the caller then has to cast whatever comes back. Pairing a screen with the wrong number still compiles and only fails with a ClassCastException when the action runs. Callers should be able to ask for these value-producing actions with the compiler checking the screen they pass and knowing the type they get. Existing callers that use mode numbers must keep working exactly as they do now.

The header comment states the problem itself: the mode decides how the untyped target is cast, some modes yield a value, and callers must cast the result to what their mode yields. Both ends of the call are therefore unchecked. The target is declared as Any, so any object can be paired with any number, and the result has to be cast on trust. For the modes that return Unit this is a mild nuisance, because nobody uses the result. For modes 2, 4, 6 and 7 the result is the whole point, and those are the ones worth fixing.

The cost shows most clearly with the three adapter modes. Modes 4, 6 and 7 do the same work: read layoutType from the fragment's container preferences, get the host activity, and construct a VideoGridListAdapter. They differ only in the fragment class and in whether the activity comes from mainActivity or hostActivity. A caller has to remember which number belongs to its own screen, although its own type already settles the question. The numbers carry no information that the compiler could not work out.

I want functions that take the concrete fragment and return a function typed to yield a VideoGridListAdapter. With one overload of gridAdapterAction per fragment class, the argument picks the right body. The natural home is a companion object on FragmentActionRunner, since the class already owns these actions and a caller looking for them will look there. For the review manager, a sibling called reviewManagerAction returns a function that yields a ReviewManager, which needs one more import from the review library the file already uses.

I return a function rather than the finished object because these actions are used as deferred work. The video folders screen, for instance, hands a runner with mode 7 to lazy, so the adapter must not be built until it is first needed. If gridAdapterAction read the layout type straight away, it would touch the container while the fragment is still being constructed, which is probably too early. Keeping every read inside the lambda means that calling the new function does nothing except capture the fragment, just as constructing a runner only stores its target.

One alternative is to make FragmentActionRunner generic in its result. That would change the type for everyone who names it, and the folder options dialog declares a parameter of exactly this class, so it would need touching too. It also would not help much, because a type argument written next to a number is still only a claim. Another alternative is to replace the numbers with named constants, which reads better but leaves both the target and the result unchecked. Overloads solve the actual complaint and leave the existing type alone.

I do not want two copies of each body, so the numbered modes should delegate. Mode 4 casts the target to FragmentAllVideos, passes it to gridAdapterAction and invokes the result at once; modes 6 and 7 do the same with FragmentFavorite and FragmentVideoFolders. The cast stays in the branch and still comes first, so a wrong target throws before any preference is read. Inside the lambda I keep the present order too: layout type first, then the activity, then the constructor, so a fragment that fails on one of those steps fails on the same step as before.

It is tempting to fold the three adapter lambdas into one helper that takes the activity and the layout mode. That saves little, because the two reads that come first are the part that repeats, and they hang off three separate fragment classes. A common interface for the fragments would remove the repetition, but it would reach into three other classes for a small gain. I accept three short lambdas sitting next to each other, where the likeness is easy to see.

The review manager needs one decision about its parameter. Mode 2 requires a MainActivity, yet the body only uses it as a Context: it takes applicationContext, falls back to the activity when that is null, and passes the outcome to ReviewManagerFactory.create. The typed function can therefore accept any Context. Mode 2 itself must keep the cast to MainActivity, since loosening it would quietly accept targets that are rejected today.

Take a runner built with a FragmentVideoFolders and mode 7. Today invoking it gives a VideoGridListAdapter that the caller must cast, and with the delegation it gives the same kind of object through the same steps. Calling gridAdapterAction with that fragment and passing the result to lazy gives a Lazy of VideoGridListAdapter, with no cast. Now take a FragmentAllVideos with mode 6. Today that throws ClassCastException on the cast to FragmentFavorite, and it still does through the number. Through the typed function the mistake has no way to be written, because the FragmentAllVideos overload is the one chosen.

The header comment has to change as well. Its statement that callers must cast is true only of runners built from a mode number once typed functions exist, and a reader should learn there that the value-producing modes have a checked route. The remark explaining how modes 4, 6 and 7 relate belongs beside the overloads, where the three bodies will sit together.

A test should pin down that modes 4, 6 and 7 still return a VideoGridListAdapter for their own fragment and still throw ClassCastException for another one. It should also check that obtaining a typed action reads neither the preferences nor the activity until it is invoked. For the review manager, the cases worth having are a context whose applicationContext is present and one where it is null, plus mode 2 still refusing a Context that is not a MainActivity. Moving existing callers over can follow separately, one screen at a time.

@@ -1,9 +1,13 @@
 /*
  * Bundles several unrelated actions behind one function object, with the mode deciding both how
  * the untyped target is cast and what is done to it. Some modes return a value, such as a
- * VideoGridListAdapter or a review manager, and the rest return Unit, so callers must cast the
- * result to what their mode yields. A target of the wrong type for the mode throws
- * ClassCastException.
+ * VideoGridListAdapter or a review manager, and the rest return Unit, so callers that build a
+ * runner from a mode must cast the result to what that mode yields. A target of the wrong type
+ * for the mode throws ClassCastException.
+ *
+ * The modes that return a value (2, 4, 6 and 7) are also offered as typed functions on the
+ * companion object. There the compiler checks the target and knows the result, so no cast is
+ * needed. The numbered modes run the same code.
  */
 package app.splash
 
@@ -20,6 +24,7 @@
 import com.zenlavex.hdvideoplayer.allformat.ui.fragments.splash.FragmentEntranceStart
 import app.ui.dialogs.VideoActionsDialog
 import logging.ErrorLogger
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class FragmentActionRunner(
@@ -41,12 +46,7 @@
             }
             2 -> {
                 // This requires the target to be a MainActivity.
-                val context: Context = target as MainActivity
-                val applicationContext = context.applicationContext
-                // The application context is used when present; the activity itself is the
-                // fallback only if applicationContext is null.
-                val appContext = applicationContext ?: context
-                return ReviewManagerFactory.create(appContext)
+                return reviewManagerAction(target as MainActivity).invoke()
             }
             3 -> {
                 val dialog = target as VideoActionsDialog
@@ -58,12 +58,7 @@
                 return Unit
             }
             4 -> {
-                // Modes 4, 6 and 7 build the same adapter from the stored layout type and differ
-                // only in which fragment supplies the host activity.
-                val fragment = target as FragmentAllVideos
-                val layoutMode = fragment.container.preferences.layoutType()
-                val activity = fragment.mainActivity()
-                return VideoGridListAdapter(activity, layoutMode)
+                return gridAdapterAction(target as FragmentAllVideos).invoke()
             }
             5 -> {
                 val fragment = target as FragmentExit
@@ -80,16 +75,10 @@
                 }
             }
             6 -> {
-                val fragment = target as FragmentFavorite
-                val layoutMode = fragment.container.preferences.layoutType()
-                val activity = fragment.hostActivity()
-                return VideoGridListAdapter(activity, layoutMode)
+                return gridAdapterAction(target as FragmentFavorite).invoke()
             }
             7 -> {
-                val fragment = target as FragmentVideoFolders
-                val layoutMode = fragment.container.preferences.layoutType()
-                val activity = fragment.hostActivity()
-                return VideoGridListAdapter(activity, layoutMode)
+                return gridAdapterAction(target as FragmentVideoFolders).invoke()
             }
             else -> {
                 (target as FragmentPlaylist).navigateToWhenCreated(R.id.home_navigation_item, R.id.action_home_to_videoPlaylist)
@@ -98,4 +87,34 @@
         }
         return Unit
     }
+
+    companion object {
+        // Typed form of mode 2, which accepts any context. The application context is used when
+        // present; the given context is the fallback only if applicationContext is null.
+        fun reviewManagerAction(context: Context): () -> ReviewManager = {
+            val appContext = context.applicationContext ?: context
+            ReviewManagerFactory.create(appContext)
+        }
+
+        // Typed forms of modes 4, 6 and 7. They build the same adapter from the stored layout
+        // type and differ only in which fragment supplies the host activity. Nothing is read
+        // from the fragment until the returned action is invoked.
+        fun gridAdapterAction(fragment: FragmentAllVideos): () -> VideoGridListAdapter = {
+            val layoutMode = fragment.container.preferences.layoutType()
+            val activity = fragment.mainActivity()
+            VideoGridListAdapter(activity, layoutMode)
+        }
+
+        fun gridAdapterAction(fragment: FragmentFavorite): () -> VideoGridListAdapter = {
+            val layoutMode = fragment.container.preferences.layoutType()
+            val activity = fragment.hostActivity()
+            VideoGridListAdapter(activity, layoutMode)
+        }
+
+        fun gridAdapterAction(fragment: FragmentVideoFolders): () -> VideoGridListAdapter = {
+            val layoutMode = fragment.container.preferences.layoutType()
+            val activity = fragment.hostActivity()
+            VideoGridListAdapter(activity, layoutMode)
+        }
+    }
 }
